The teacher search does not hold up once the list reloads. If the search box has text and the user pulls to refresh or taps retry, the fresh list appears unfiltered while the old text is still in the box. Typing while a load is running filters data that is about to be replaced. A search with no matches, or an empty roster, leaves a blank area with no explanation. A failed refresh while a search shows nothing throws up the full error screen even though teachers are loaded. Search should stay applied, explain empty results, and let the keyboard close from its search key.

The activity has one callback, onDataResponse, for two kinds of result. A finished network load from presenter.requestTeachers arrives there, and so does the locally filtered list from presenter.filterList. The screen cannot tell them apart. Each call clears the spinners, makes the recycler visible and refills mlist in place. That design is simple, but it loses track of what the user is looking at.

The clearest problem is a reload while a query is typed. Say the loaded teachers are Ram and Sita, and the user types "si", which I will assume the presenter matches to Sita only. Today a swipe refresh calls requestData, the load comes back with both teachers, and onDataResponse puts Ram and Sita into mlist. The box still says "si" but the list shows everyone. The text and the list disagree until the user types another character. The retry button runs the same requestData path, so it behaves the same way.

The second problem is typing during a load. onTextChanged calls presenter.filterList on every keystroke with no check. The presenter probably filters whatever data it last stored, which during the first load is nothing and during a refresh is the old data. Its answer lands in onDataResponse and clears both progress indicators while the real request is still running. The user sees the loader vanish early, and may briefly see a stale or empty list.

The third problem is in onErrorResponse. It uses mlist.size() == 0 to decide whether there is "nothing to show", but mlist holds the filtered view, not the loaded data. If the user searches "zz", gets no matches, then pulls to refresh and the refresh fails, mlist is empty. The full error view with "Try Again" then replaces the screen, although the presenter still holds a good list. The comment above that branch promises that a failed refresh after a successful load shows only a snackbar, and this case breaks that promise.

The fourth gap is the empty state. When a search matches nobody, or the school has no teachers listed, the recycler is simply empty under the prompt "Select a teacher to give feedback". That prompt then points at nothing.

I want two pieces of state in the activity. loadInProgress is true from requestData until onDataResponse or onErrorResponse answers it. hasLoadedData turns true on the first successful load. Because requestTeachers is only ever called from requestData, loadInProgress reliably marks the next onDataResponse as a load result. When such a result arrives and the box is not empty, I do not show it. I clear the flag and call presenter.filterList with the current text, and the filtered list comes back through onDataResponse as an ordinary search result. This relies on the presenter having stored the fresh data before it calls back, which is probably how it works, since filterList already searches the last fetched list. That still has to be checked in the presenter.

I considered another approach: let the adapter filter, or keep a second full list in the activity and filter here. That would duplicate the presenter's matching rules, and the header comment already names the presenter as the owner of filtering. Routing the reapplied query through filterList keeps one matching rule. The same check also decides whether the recycler becomes visible, so there is no second code path to keep in sync.

Typing while a load is running is handled by skipping filterList when loadInProgress is true. The text is not lost, because the load's response reads it back from et_query and applies it. I also skip filtering while hasLoadedData is false. Before any successful load there is nothing to search, and after a failed first load the error view is showing. A filter result would make the recycler visible on top of the error view without hiding it. Once a retry succeeds, whatever the user typed is applied.

onErrorResponse switches its condition from mlist.size() == 0 to !hasLoadedData, and clears loadInProgress so typing works again after a failure. With the "zz" example, a failed refresh now leaves the empty search result and the "No teacher matches" message in place and shows the snackbar. Before any successful load the full error view still appears with the same arguments and "Try Again" label as today. One behaviour shifts: if a successful load returned zero teachers and a later refresh fails, the user now gets a snackbar over the "no teachers" message instead of the full error view. That seems right, because the empty list was a real answer.

For the empty state I reuse selectteachertxt rather than adding a view, because the layout is not mine to change here. A helper sets its text after every displayed result. If mlist has items, it restores the prompt. If it is empty and the query is not, it shows "No teacher matches" followed by the quoted query. If both are empty, it says no teachers are available. To restore the prompt in the right language, setupViews keeps the chosen prompt in a field, either the NepaliLanguage text or the English one. NepaliLanguage has no strings for the two empty messages, so they are English in both languages for now. I will not invent constants on a class I am not changing.

The query is read with et_query.getText().toString() and is not trimmed. onTextChanged passes charSequence.toString() untrimmed too, so a reapplied search sends exactly the string that typing would have sent. Whatever the presenter does with spaces stays consistent. The emptiness test is length() > 0. A lone space therefore counts as a query, which matches what filterList already receives today.

The keyboard has no way to close after searching, even though the list updates on every keystroke. I set the IME action of et_query to search and add an editor action listener. On IME_ACTION_SEARCH it hides the soft keyboard through InputMethodManager and clears focus, and it returns false for other actions so they behave as before. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses. If the layout declares the field multi-line, the search key may not appear. It is probably single-line, but that still has to be checked.

Some comments have to change so they stay true: the file header about how search results arrive, the note in onTextChanged that every change filters, and the explanation in onErrorResponse. onDataResponse keeps clearing both progress indicators on every call. For filter results that is harmless, because filtering now only runs when no load is active.

A test should pin down these cases. Typing "si" and then refreshing ends with only the matching teacher listed. Typing during the first load shows nothing until the load answers, and then shows the filtered list. A failed refresh with an empty search result shows a snackbar, not the error view. The first-load failure still shows the error view with retry. An empty match shows "No teacher matches" with the quoted query, and clearing the box brings back the prompt in the selected language.

@@ -3,18 +3,24 @@
  * SelectTeacherAdapter. A load starts when the screen opens, on a swipe refresh and from the error
  * view's retry button. Each load ends in onDataResponse or onErrorResponse. Typing in the search
  * box also ends in onDataResponse, because the presenter filters its stored data and returns the
- * new list through the same callback. mlist is shared with the adapter and refilled in place, so
- * notifyDataSetChanged is enough to show each new result.
+ * new list through the same callback. When a load finishes while the search box holds text, that
+ * text is applied to the fresh data before anything is shown, so the list always matches the box.
+ * mlist is shared with the adapter and refilled in place, so notifyDataSetChanged is enough to
+ * show each new result. An empty result replaces the prompt text with a short explanation.
  */
 package com.jalvivio.schoolapp.rating.teachers.selectteacher;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +62,20 @@
      * replaced, because replacing it would leave the adapter showing the old object.
      */
     List<TeacherListingObject> mlist = new ArrayList<>();
+    /**
+     * True from the moment a load is started until its response or error arrives. It tells a
+     * load result apart from a search result, since both arrive through onDataResponse.
+     */
+    boolean loadInProgress = false;
+    /**
+     * True once any load has succeeded. From then on the presenter holds data to search in, and a
+     * failed refresh only shows a snackbar, even when the current search shows no teacher.
+     */
+    boolean hasLoadedData = false;
+    /**
+     * The prompt above the list in the selected language, restored whenever results are shown.
+     */
+    CharSequence selectTeacherPrompt = "Select a teacher to give feedback";
 
     @Override
     protected void activityCreated() {
@@ -93,7 +113,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Every change to the text filters the presenter's last fetched list again on the
-                // device; no new network request is made.
+                // device; no new network request is made. While a load is running, or before any
+                // load has succeeded, the text is only kept: the load's response applies it, and
+                // without loaded data there is nothing to search in.
+                if (loadInProgress || !hasLoadedData) {
+                    return;
+                }
                 presenter.filterList(charSequence.toString());
             }
 
@@ -102,6 +127,31 @@
 
             }
         });
+        // The list already follows every keystroke, so the keyboard's search key only closes the
+        // keyboard.
+        et_query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_query.getWindowToken(), 0);
+        }
+        et_query.clearFocus();
+    }
+
+    private String currentQuery() {
+        return et_query.getText().toString();
     }
 
     private void setupViews() {
@@ -110,12 +160,13 @@
         if(SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.SelectedLanguage,"").equals("nepali")){
             teacherfeedbacktitle.setText(NepaliLanguage.teachers);
             et_query.setHint(NepaliLanguage.searchHere);
-            selectteachertxt.setText(NepaliLanguage.selectATeacherToGiveFeedback);
+            selectTeacherPrompt = NepaliLanguage.selectATeacherToGiveFeedback;
         }else{
             teacherfeedbacktitle.setText("Teachers");
             et_query.setHint("Search here");
-            selectteachertxt.setText("Select a teacher to give feedback");
-        }
+            selectTeacherPrompt = "Select a teacher to give feedback";
+        }
+        selectteachertxt.setText(selectTeacherPrompt);
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         adapter = new SelectTeacherAdapter(mlist, getActivityContext());
         recyclerview.setAdapter(adapter);
@@ -132,6 +183,7 @@
         // Any earlier error view is hidden before the new attempt, so it cannot stay on screen
         // over fresh results.
         error_view.setVisibility(View.GONE);
+        loadInProgress = true;
         presenter.requestTeachers();
     }
 
@@ -144,22 +196,50 @@
         // Both progress indicators are cleared, whichever of them the request used.
         swiper.setRefreshing(false);
         loader.setVisibility(View.GONE);
+        String query = currentQuery();
+        if (loadInProgress) {
+            loadInProgress = false;
+            hasLoadedData = true;
+            if (query.length() > 0) {
+                // The search box still holds text, so the fresh data is filtered by it before it
+                // is shown. The filtered list comes back through this method as a search result.
+                presenter.filterList(query);
+                return;
+            }
+        }
         recyclerview.setVisibility(View.VISIBLE);
         // The contents are replaced rather than added to, so a refresh does not duplicate
         // teachers.
         mlist.clear();
         mlist.addAll(finalList);
         adapter.notifyDataSetChanged();
+        updateEmptyState(query);
+    }
+
+    /**
+     * Shows the prompt while there are teachers to pick from, and otherwise explains why the list
+     * is empty: either the search matches nobody or there are no teachers at all.
+     */
+    private void updateEmptyState(String query) {
+        if (mlist.size() > 0) {
+            selectteachertxt.setText(selectTeacherPrompt);
+        } else if (query.length() > 0) {
+            selectteachertxt.setText("No teacher matches \"" + query + "\"");
+        } else {
+            selectteachertxt.setText("No teachers are available right now");
+        }
     }
 
     @Override
     public void onErrorResponse(String message, int errorCode, boolean showRetry) {
+        loadInProgress = false;
         swiper.setRefreshing(false);
         loader.setVisibility(View.GONE);
-        // With nothing to show, the full error view with a retry button takes the screen. If data
-        // is already listed, only a snackbar appears and the list stays. For example, a swipe
-        // refresh that fails after a successful load shows just the snackbar.
-        if (mlist.size() == 0) {
+        // Before any load has succeeded, the full error view with a retry button takes the
+        // screen. Once data has been loaded, only a snackbar appears and the current list stays,
+        // even when the search shows no teacher. For example, a swipe refresh that fails after a
+        // successful load shows just the snackbar.
+        if (!hasLoadedData) {
             recyclerview.setVisibility(View.GONE);
             error_view.setVisibility(View.VISIBLE);
             // The retry button is shown only when showRetry is true, and its label is "Try Again".
